While the device keeps reporting a long DelayState, session setup waits and asks again with no overall end. Each single wait is capped, but the number of waits is not, so a device stuck on a large value holds up the session forever. Let whoever creates this state optionally limit the total waiting time per entry, after which setup proceeds. Without a limit, behaviour must stay as it is.

In `handleCrpcMessage`, a `DelayState` of 5 or less moves to `nextState`, and anything larger leads to a wait followed by another request. `MAX_DELAY_TIME_MS` bounds only one wait. The file's header comment says that the check repeats until the delay is small, and nothing in the branch remembers how long earlier rounds have taken. The state timer does not help either, because `stopStateTimer()` is called before every wait precisely so that a long wait is not reported as a timeout. A device that always answers 600 therefore keeps the session in this state indefinitely.

I want the limit to be an optional constructor parameter, `maxTotalDelayMs`, with `Long.MAX_VALUE` as its default. The TCP, TLS and cloud relay transports all construct this state with two arguments, so they still compile and still wait without an overall limit. Lowering `MAX_DELAY_TIME_MS` would not solve the problem, since it would only make the endless rounds shorter. A fixed total for everyone would change existing sessions, and the right value probably depends on the connection type.

The state keeps a budget, `remainingDelayMs`, which `doOnEnter` refills before it sends the first request, so a new session does not inherit what an earlier one used. Each wait is the smallest of the requested delay, `MAX_DELAY_TIME_MS` and the remaining budget, and is then subtracted from the budget. I count the planned waits rather than the elapsed time because the result then depends only on the replies, which makes it predictable and easy to test. The time spent waiting for replies does not count, and the parameter's comment should say so. When the budget is used up and the device still asks for a long delay, the state logs a warning and moves to `nextState`, just as it already does for a small delay.

Take a device that always answers 600. Today, every reply gives min(600000, 120000), so it waits 120000 ms each time without end. With a limit of 300000, the waits are 120000, 120000 and 60000 ms, and the fourth reply proceeds. With the default limit, every wait is still 120000 ms. An answer of 3 proceeds at once in all cases, because that check still comes first. A limit of zero or less means that no wait is made at all. An absurdly large answer can overflow when multiplied by 1000 and produce a negative wait. I subtract at least zero, so such a value cannot increase the budget or overflow the default one.

A test should pin down the sequence for 600 with a limit of 300000, including the shortened last wait and the transition after it. It should also check that entering the state again restores the full budget, and that more than three long replies never force a transition when no limit is given. The header comment needs an update too, because a used-up limit becomes another way for the repetition to end.

@@ -3,7 +3,7 @@
  * sends a cRPC get-property request and starts the state timer. Each reply goes through
  * handleCrpcMessage: a small, missing or unreadable delay moves the machine to the state set by
  * addTransitions. A longer delay stops the timer, waits, then asks again with a fresh timer, so
- * the check repeats until the delay is small.
+ * the check repeats until the delay is small or the optional limit on the total wait is used up.
  */
 package com.gardatix.phoenix.gardatix.connection_mgr_ng.states
 
@@ -29,8 +29,18 @@
  */
 internal class DelayingSessionState constructor(
     private val stateContext: CmngStateContext,
-    private val commandIdGenerator: CommandIdGenerator
+    private val commandIdGenerator: CommandIdGenerator,
+    /**
+     * Upper bound for the sum of all waits between entering and leaving this state. The time spent
+     * waiting for replies is not counted. Zero or less means that no wait is made; by default the
+     * sum is not limited.
+     */
+    private val maxTotalDelayMs: Long = Long.MAX_VALUE
 ) : CmngStateWithTimer(stateContext) {
+    /**
+     * What is left of maxTotalDelayMs for the current session; doOnEnter resets it.
+     */
+    private var remainingDelayMs = maxTotalDelayMs
     /**
      * Set through addTransitions; it must be set before any cRPC reply reaches handleCrpcMessage.
      */
@@ -70,6 +80,7 @@
 
     override fun doOnEnter() {
         delayTimerJob = Job()
+        remainingDelayMs = maxTotalDelayMs
         sendDelayCommand()
         startStateTimer()
     }//doOnEnter
@@ -93,14 +104,22 @@
                 val delayInSeconds = result.getAsJsonPrimitive("DelayState")?.asLong
                 if (delayInSeconds != null) {
                     // For example, 3 proceeds at once, 30 waits 30000 ms, and 600 is capped from
-                    // 600000 to 120000 ms.
+                    // 600000 to 120000 ms. A wait is shortened further when less than that is left
+                    // of the total limit.
                     if (delayInSeconds <= 5) {
                         Timber.d("Completed delay state handling, delay: $delayInSeconds")
+                        stateContext.transitionToState(nextState)
+                    } else if (remainingDelayMs <= 0) {
+                        Timber.w("Total delay limit used up, proceeding despite delay: $delayInSeconds")
                         stateContext.transitionToState(nextState)
                     } else {
                         // Stops the timer so a long wait does not get reported as a state timeout.
                         stopStateTimer()
-                        val milliSecondsToDelay = min(delayInSeconds * 1000, MAX_DELAY_TIME_MS)
+                        val longestDelay = min(MAX_DELAY_TIME_MS, remainingDelayMs)
+                        val milliSecondsToDelay = min(delayInSeconds * 1000, longestDelay)
+                        // The product can overflow to a negative value, which must not add to the
+                        // remaining time.
+                        remainingDelayMs -= milliSecondsToDelay.coerceAtLeast(0L)
                         Timber.d("Waiting according to delay state: $milliSecondsToDelay")
                         restartDelayTimer(milliSecondsToDelay)
                     }
